The three-tab audio search results always open on the relevance tab, and they return to it whenever the screen is recreated. After a rotation the user's chosen hot or newest tab is lost: the label and the visible list both go back to the first tab. A screen that opens these results also cannot ask for a different starting tab. The results should reopen on the tab the user last chose. An opener should also be able to pass an optional "tab" argument of 0, 1 or 2 for the starting tab. A missing or invalid value falls back to relevance, so current callers behave as before.

Today onActivityCreated reads the "keyword" argument and builds three SearchResultSongFragment children with "s" values 0, 1 and 2. It places them crosswise in the three containers: the "s" 1 child in fl_1, the "s" 0 child in fl_2 and the "s" 2 child in fl_3. It then shows fragment1, hides the other two, commits with commitAllowingStateLoss and calls refreshTab(0). Nothing in that path looks at savedInstanceState. Every creation, including the one after a configuration change, ends with the relevance child visible and the relevance label painted pink.

The fragment also keeps no record of which tab is selected. Each of the three @Event handlers calls refreshTab with a literal index and then shows or hides fixed container ids. Once a handler returns, the choice exists only in the child fragment manager's hidden flags and in the label colours. There is nothing to save and nothing to restore, so a rotation after tapping "hot" puts the user back on relevance. There is also no way for the opener to request another starting tab. SearchResultView builds this fragment with a bare constructor and presumably sets only the keyword argument.

So the fragment needs a field for the current tab index. The field is written whenever a tab is selected, saved in onSaveInstanceState and read back in onActivityCreated. The same value lets the opener pass a starting tab. I use one key, "tab", for both the argument and the saved bundle, and expose it as a public constant so openers need not repeat the string. The saved value takes priority over the argument, because after recreation the user's last choice matters more than the opener's default. With no saved state the argument applies, and without either the tab is 0, as it is today.

The start-up transaction then has to show the chosen child rather than always fragment1. I put the three children in an array ordered by their "s" value, which is also the tab index: fragment1 is tab 0, fragment2 is tab 1 and fragment3 is tab 2. The loop shows the child at mCurrentTab and hides the rest. The replace calls keep their crossed placement, so the containers are unchanged. The final refreshTab call takes mCurrentTab instead of the literal 0, so the highlighted label matches the visible list.

The click handlers would otherwise need to update mCurrentTab in three places. Each also repeats the same show/hide pattern, differing only in which container gets shown. I fold them into one selectTab(index) method that stores the index, calls refreshTab, and runs the show/hide over the three container ids. It shows the one returned by a small containerIdFor helper and hides the others. The handlers keep their names and @Event bindings and shrink to single calls with the tab index. The crossed mapping (0 to fl_2, 1 to fl_1, 2 to fl_3) now lives in one switch instead of being spread across the handlers' comments. That switch is also the one place to change if the layout is ever straightened out.

I considered another approach: on restore, find whichever restored child is not hidden and derive the tab from that. It relies on the child fragment manager's restored state. It also breaks because onActivityCreated replaces all three children with new instances right afterwards, so the restored flags are discarded anyway. Saving a plain int is simpler. It also does not depend on whether the earlier commitAllowingStateLoss transaction survived, which the existing comment already warns it may not.

Bad input needs a rule. refreshTab leaves every label grey for an index outside 0 to 2. An unchecked "tab" argument of, say, 5 would therefore show no highlighted label. The new loop would also hide all three children, leaving a blank area. I clamp the incoming value with a normalizeTab check: anything below 0 or above 2 becomes 0. The saved value always comes from mCurrentTab, which only ever holds a normalized index or a handler's constant. The check still runs on the combined result so both sources are treated the same.

Example one: an opener passes "keyword" as "rain" and "tab" as 1, with no saved state. Today the "tab" value is ignored. The relevance child in fl_2 is visible and the relevance label is pink. With the new lines, initialTab is 1 and mCurrentTab becomes 1. The loop shows fragment2, the "s" 1 child in fl_1, and hides fragment1 and fragment3. refreshTab(1) paints mSecTv pink. If the user then taps "newest", selectTab(2) stores 2, shows fl_3 and hides fl_1 and fl_2. After a rotation the saved bundle holds 2. That beats the argument's 1, so the newest child and label come back.

Example two: the existing caller passes only "keyword". getInt with a default of 0 yields 0, normalization keeps 0, the loop shows fragment1 and hides the other two, and refreshTab(0) runs. This matches the current show(fragment1), hide(fragment2), hide(fragment3) and refreshTab(0) exactly. A "tab" of -1 or 3 also falls back to this case.

What stays the same: the children, their "s" values and their containers are created as before. All three are still added in one transaction, so each child still runs its own first page load while hidden. The commit still uses commitAllowingStateLoss. The empty-state observer in onChanged and the SearchViewModel wiring are untouched. Re-tapping the current tab still re-runs the show/hide transaction, which is harmless, as it is today.

selectTab keeps the handlers' behaviour of passing manager.findFragmentById results straight to show and hide without a null check. This matches the current code. The containers are always filled in onActivityCreated before any click can arrive, so I do not add a guard this task does not need. The order of show and hide within one transaction does not matter for three distinct fragments, so looping over the containers in id order matches the three hand-written sequences.

onSaveInstanceState is the support-library Fragment override. BaseFragment probably extends that Fragment, since the class already uses getChildFragmentManager and the support FragmentTransaction. Bundle is already imported, so no import is needed. The switch in containerIdFor uses R.id constants only as return values and switches on the new private static final ints, which are compile-time constants. The annotations already require R.id values to be constants in this module anyway.

The header comment currently says the start-up transaction leaves only the "s" 0 child visible and highlights tab 0. It also says each click handler does the show/hide itself. Both statements become false, so I reword them to describe the starting-tab order (saved state, then the argument, then 0) and the shared selectTab path. The inline comments in the old handlers about which container each tab uses move into the containerIdFor javadoc. The comment above the start-up show/hide calls gains a note that only the chosen child is shown.

A test should check the following. With no "tab" argument the relevance child in fl_2 is visible and mFirTv is pink, exactly as now. With "tab" 1 the child in fl_1 is visible, the other two are hidden, and mSecTv is pink. With "tab" 7 or -2 the behaviour matches the default. After selecting the newest tab and recreating the fragment, fl_3 is visible and mThiTv is pink even when the argument says 1. Each click handler should still leave exactly one container visible and one label pink.

@@ -1,9 +1,11 @@
 /*
  * Shows audio search results for one keyword as three tabs, each a child SearchResultSongFragment
  * given the keyword and an "s" value of 0, 1 or 2. onActivityCreated shows the tip text, adds all
- * three children in one transaction with only the "s" 0 child visible, and highlights tab 0. Each
- * click handler then shows one container, hides the other two, and recolors the labels through
- * refreshTab. It also watches the activity-scoped search-all result in SearchViewModel and shows
+ * three children in one transaction with only the child of the starting tab visible, and highlights
+ * that tab; the starting tab comes from saved state, else an optional "tab" argument, else 0. Each
+ * click handler then goes through selectTab, which shows one container, hides the other two, and
+ * recolors the labels through refreshTab. The selected tab is saved with the instance state so it
+ * survives recreation. It also watches the activity-scoped search-all result in SearchViewModel and shows
  * the empty-state block when a successful result has no songs.
  */
 package com.fendevel.qmtt.core.fragment.search;
@@ -52,6 +54,21 @@
     private TextView mEmptyTv;
 
     /**
+     * Optional argument, and saved-state key, naming the tab to show first: 0 relevance, 1 hot,
+     * 2 newest. Missing or out-of-range values fall back to 0.
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final int TAB_RELEVANCE = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NEWEST = 2;
+
+    /**
+     * Index of the tab currently shown, as passed to refreshTab; kept across recreation.
+     */
+    private int mCurrentTab = TAB_RELEVANCE;
+
+    /**
      * Activity-scoped, unlike the per-child model inside SearchResultSongFragment, so this result
      * is shared with other fragments of the same activity.
      */
@@ -76,6 +93,14 @@
         // Needs a "keyword" argument; the same string goes to all three children and into the
         // empty-state text.
         mKeywords = getArguments().getString("keyword");
+
+        // Optional "tab" argument picks the tab shown first; saved state wins over it so the
+        // user's last choice survives recreation.
+        int initialTab = getArguments().getInt(ARG_TAB, TAB_RELEVANCE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(ARG_TAB, initialTab);
+        }
+        mCurrentTab = normalizeTab(initialTab);
 
         // 相关音频
         SearchResultSongFragment fragment1 = new SearchResultSongFragment();
@@ -108,60 +133,87 @@
         fragmentTransactionFirst.replace(R.id.search_result_tab_fl_3, fragment3);
 
         // All three are added at once, so each child runs its own first-page load even while
-        // hidden.
-        fragmentTransactionFirst.show(fragment1);
-        fragmentTransactionFirst.hide(fragment2);
-        fragmentTransactionFirst.hide(fragment3);
+        // hidden. Only the child of the starting tab is shown; the array index is the "s" value,
+        // which is also the tab index.
+        SearchResultSongFragment[] children = {fragment1, fragment2, fragment3};
+        for (int i = 0; i < children.length; i++) {
+            if (i == mCurrentTab) {
+                fragmentTransactionFirst.show(children[i]);
+            } else {
+                fragmentTransactionFirst.hide(children[i]);
+            }
+        }
 
         // Commits even after state has been saved; the transaction may then be lost on restore.
         fragmentTransactionFirst.commitAllowingStateLoss();
 
-        refreshTab(0);
+        refreshTab(mCurrentTab);
     }
 
     @Event(R.id.search_result_tab_hot_tv)
     private void onHotClick(View v) {
-        // Tab index 1 shows fl_1, the "s" 1 child.
-        refreshTab(1);
+        selectTab(TAB_HOT);
+    }
+
+    @Event(R.id.search_result_tab_relevance_tv)
+    private void onRelevanceClick(View v) {
+        selectTab(TAB_RELEVANCE);
+    }
+
+    @Event(R.id.search_result_tab_newest_tv)
+    private void onNewClick(View v) {
+        selectTab(TAB_NEWEST);
+    }
+
+    /**
+     * Remembers the tab, highlights its label and shows its child, hiding the other two.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        refreshTab(index);
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        transaction.show(manager.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.hide(manager.findFragmentById(R.id.search_result_tab_fl_2));
-        transaction.hide(manager.findFragmentById(R.id.search_result_tab_fl_3));
+        int[] containers = {R.id.search_result_tab_fl_1, R.id.search_result_tab_fl_2, R.id.search_result_tab_fl_3};
+        int shown = containerIdFor(index);
+        for (int containerId : containers) {
+            if (containerId == shown) {
+                transaction.show(manager.findFragmentById(containerId));
+            } else {
+                transaction.hide(manager.findFragmentById(containerId));
+            }
+        }
 
         transaction.commitAllowingStateLoss();
     }
 
-    @Event(R.id.search_result_tab_relevance_tv)
-    private void onRelevanceClick(View v) {
-        // Tab index 0 shows fl_2, the "s" 0 child.
-        refreshTab(0);
-
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        transaction.hide(manager.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.show(manager.findFragmentById(R.id.search_result_tab_fl_2));
-        transaction.hide(manager.findFragmentById(R.id.search_result_tab_fl_3));
-
-        transaction.commitAllowingStateLoss();
-    }
-
-    @Event(R.id.search_result_tab_newest_tv)
-    private void onNewClick(View v) {
-        // Tab index 2 shows fl_3, the "s" 2 child.
-        refreshTab(2);
-
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        transaction.hide(manager.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.hide(manager.findFragmentById(R.id.search_result_tab_fl_2));
-        transaction.show(manager.findFragmentById(R.id.search_result_tab_fl_3));
-
-        transaction.commitAllowingStateLoss();
+    /**
+     * Placement is crossed: tab 0 (the "s" 0 child) lives in fl_2, tab 1 in fl_1 and tab 2 in fl_3.
+     */
+    private int containerIdFor(int index) {
+        switch (index) {
+            case TAB_HOT:
+                return R.id.search_result_tab_fl_1;
+            case TAB_NEWEST:
+                return R.id.search_result_tab_fl_3;
+            case TAB_RELEVANCE:
+            default:
+                return R.id.search_result_tab_fl_2;
+        }
+    }
+
+    /**
+     * Keeps 0 to 2 as they are and turns anything else into the relevance tab.
+     */
+    private static int normalizeTab(int index) {
+        return index >= TAB_RELEVANCE && index <= TAB_NEWEST ? index : TAB_RELEVANCE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, mCurrentTab);
     }
 
     /**
